Pressing BACK while an in-app message is showing always dismisses it, unless the shared manager happens to be locked. A host app cannot keep one particular message up through BACK without locking the manager for every message. A per-view option is needed to turn off back-to-dismiss, so that BACK gets normal handling instead. BACK should still dismiss by default, as it does today.

The view turns BACK into a dismiss call on two paths. Outside touch mode, dispatchKeyEvent catches KEYCODE_BACK itself. In touch mode the event goes to super and can reach onKeyDown. On both paths the only thing that stops the dismissal is manager.isLocked on the shared InAppMessageManager. While it is set, the event goes to super and nothing is consumed. Otherwise the view calls dismiss(InAppEvent.KEY_DOWN_KEYCODE_BACK) and returns true. The manager is shared, so that lock is a global switch. No control exists at the level of one message view, so a message that must stay up until the user taps something has no clean way to say so.

I want a boolean on the view, defaulting to true, with a setter and a getter. Each BACK branch then checks !dismissOnBackPressed || manager.isLocked.get() and takes the existing fall-through branch when either holds. I considered having the view flip the manager's lock. That would leak one view's preference into every other message and would race with whoever else sets the lock, so I am leaving it alone. I also considered merging the two BACK branches into one helper first. That reshapes code the option does not need, so I am only widening the two conditions.

The "off" behaviour deliberately matches the locked behaviour. super handles the key and true is not forced, so the host's default BACK handling runs. In the usual case the activity handles BACK, which may close it. That is the existing meaning of "BACK falls through", and I would rather not invent a third behaviour in which BACK is swallowed silently. Key events arrive on the UI thread, and the setter is expected to run there too, so a plain field is enough. It needs no atomic wrapper like the one the manager seems to use for isLocked. Both branches must check the option. If only dispatchKeyEvent checked it, BACK in touch mode would still dismiss through onKeyDown. The comments above each check and the class header currently speak only of the lock, so they need to mention the option as well.

Take a BACK key event outside touch mode with the manager unlocked. Today the view calls dismiss with KEY_DOWN_KEYCODE_BACK and returns true. After the change, with the default left at true, the result is the same. With the option set to false, the view returns super.dispatchKeyEvent(event) and never calls dismiss. Now take BACK reaching onKeyDown in touch mode, again unlocked. Today it dismisses and returns true. With the option off it returns super.onKeyDown(keyCode, event). If the manager is locked, both settings fall through to super, exactly as now.

A test should check that a new view reports true and still dismisses on BACK through both paths. With the option off, neither dispatchKeyEvent (outside touch mode) nor onKeyDown should call dismiss, and both should return whatever super returns. Keys other than BACK should behave the same whatever the setting.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that consumes taps through a do-nothing click listener and turns a BACK key
  * press into a dismiss call on the shared InAppMessageManager, unless the manager's isLocked flag
- * is set. BACK can arrive two ways. dispatchKeyEvent handles it directly only outside touch mode.
- * In touch mode it passes the event to super, which can then reach onKeyDown, where the same lock
- * check runs. The listener is held both strongly and through a WeakReference, so
+ * is set or BACK dismissal has been turned off for this view. BACK can arrive two ways.
+ * dispatchKeyEvent handles it directly only outside touch mode. In touch mode it passes the event
+ * to super, which can then reach onKeyDown, where the same checks run. The listener is held both
+ * strongly and through a WeakReference, so
  * setInAppMessageViewListener must run before the getter reads the reference.
  */
 package io.selvedex.sdk.ui.inappmessage;
@@ -23,6 +24,18 @@
     public WeakReference<InAppMessageListener> listenerReference;
     public InAppMessageListener listener;
 
+    // When false, BACK is never turned into a dismiss call by this view; it falls through to the
+    // default handling exactly as it does while the manager is locked.
+    private boolean dismissOnBackPressed = true;
+
+    public boolean isDismissOnBackPressed() {
+        return dismissOnBackPressed;
+    }
+
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
     public InAppMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registering any click listener makes the view clickable, so taps on it are consumed here
@@ -40,9 +53,9 @@
             return super.dispatchKeyEvent(event);
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             InAppMessageManager manager = InAppMessageManager.Holder.INSTANCE;
-            // While the manager is locked, BACK falls through to the default handling and the
-            // message stays up.
-            if (manager.isLocked.get()) {
+            // While the manager is locked, or BACK dismissal is turned off for this view, BACK
+            // falls through to the default handling and the message stays up.
+            if (!dismissOnBackPressed || manager.isLocked.get()) {
                 return super.dispatchKeyEvent(event);
             } else {
                 manager.dismiss(InAppEvent.KEY_DOWN_KEYCODE_BACK);
@@ -58,10 +71,11 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Same lock-or-dismiss rule as dispatchKeyEvent, applied to BACK on the onKeyDown path.
+        // Same rule as dispatchKeyEvent, applied to BACK on the onKeyDown path: fall through when
+        // locked or when BACK dismissal is turned off for this view, otherwise dismiss.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             InAppMessageManager manager = InAppMessageManager.Holder.INSTANCE;
-            if (manager.isLocked.get()) {
+            if (!dismissOnBackPressed || manager.isLocked.get()) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 manager.dismiss(InAppEvent.KEY_DOWN_KEYCODE_BACK);
